When an upgrade request is turned away because the page has expired, the deployment type is unrecognized or a dependency is missing, the only thing distinguishing the replies is the Chinese message text. Give each of these replies a stable, machine-readable reason so the upgrade page can react properly, keeping the existing messages and task id.

This controller builds three failure replies of its own: an unrecognized deployment type for a task that still exists, an expired page when the taskId is blank or unknown, and a missing class caught as `NoClassDefFoundError`. Each goes through `UpHelper.failed` and then gets `TaskManager.ErrorTaskId` under `taskId`, so the task id does not tell them apart. Only the message does, and two of the messages also have a variable part appended or embedded: the container type in one, the error in the other. A page that wants to close itself on expiry but show a configuration hint for a missing dependency has to match display text, which breaks as soon as someone rewords it.

I add one extra entry, `failReason`, with a fixed value per case: `unknownContainerType`, `pageExpired` and `missingDependency`. Giving each case its own error task id would also separate them, but existing consumers probably compare against `ErrorTaskId`, so that value has to stay. The reason is set right where each message is chosen, because the `if` on `taskId` is the only spot that knows which of the first two cases applies; working it out later would mean repeating that condition. The names live in private constants beside each other, so the vocabulary the page depends on is easy to find.

Take a container type of `foo` with a taskId that `isTaskExists` accepts. Today the reply has the message naming `foo` plus the error task id; afterwards it also has `failReason` set to `unknownContainerType`. With a blank taskId and the same container type, today's reply is the expired-page message plus that same id, and the new one adds `pageExpired`. Nothing already in either reply changes.

The class is referred to elsewhere by its name as a string, so its name and constructor must stay usable as they are, and they do. It still has to be checked that `UpHelper.failed` does not already fill a `failReason` key. Failures produced by the sub-controllers do not gain the entry, so the page should treat its absence as "no specific reason". A test should pin the three values, each together with its unchanged message and `ErrorTaskId`.

@@ -30,6 +30,18 @@
  * 微服务升级逻辑处理类
  */
 public class EUpgradeController extends BaseController {
+
+    /**
+     * Key in the failure replies built by this controller that tells the upgrade page why the
+     * request was turned away. The values are fixed, unlike the message text.
+     */
+    private static final String FAIL_REASON = "failReason";
+    // The task exists, but its container type is not supported.
+    private static final String FAIL_UNKNOWN_CONTAINER_TYPE = "unknownContainerType";
+    // The taskId is blank or no longer known.
+    private static final String FAIL_PAGE_EXPIRED = "pageExpired";
+    // A class needed for the upgrade could not be found.
+    private static final String FAIL_MISSING_DEPENDENCY = "missingDependency";
 
     /**
      * Shared singleton holding live upgrade tasks, whose lookups and containerType drive both
@@ -66,11 +78,14 @@
                     String taskId = (String)req.getAttribute("taskId");
                     // An unknown container type for a task that still exists is reported as an
                     // unrecognized deployment type. A blank or unknown taskId is treated as an
-                    // expired page, and both replies carry ErrorTaskId.
+                    // expired page. Both replies carry ErrorTaskId, so FAIL_REASON is what
+                    // tells them apart.
                     if(!Util.isBlank(taskId) && taskManager.isTaskExists(taskId)){
                         errJson = UpHelper.failed("无法识别的部署类型："+containerType+"，请联系管理员");
+                        errJson.put(FAIL_REASON,FAIL_UNKNOWN_CONTAINER_TYPE);
                     }else{
                         errJson = UpHelper.failed("当前升级页面已失效，请关闭当前升级页面，重新升级！");
+                        errJson.put(FAIL_REASON,FAIL_PAGE_EXPIRED);
                     }
                     errJson.put("taskId",TaskManager.ErrorTaskId);
                     res = errJson;
@@ -80,6 +95,7 @@
             e.printStackTrace();
             JSONObject errJson = UpHelper.failed("升级失败，请检查依赖是否正确配置！"+e);
             errJson.put("taskId", TaskManager.ErrorTaskId);
+            errJson.put(FAIL_REASON, FAIL_MISSING_DEPENDENCY);
             res = errJson;
         }
         return res;
